The personal screen has no way to pause its five click actions (message, setting, name, new friend, my friend) while it is still bound. During a profile refresh or an in-flight request, a tap can start a second action on half-loaded state. The activity cannot detach the listeners itself and put them back later, because the binder creates them internally and never exposes them. The binder should offer a way to switch click handling off and on again while bound. Views should keep their look, and the listeners made at bind time should be reused.

The binder's constructor looks up each of the five clickable views once and stores it on the target. It keeps its own reference to the view and attaches a freshly constructed listener, such as `new PersonalMsgClickListener(this, target)`. That listener instance is never stored anywhere. `unbind` later reaches the views through the binder's own fields (`msgView`, `settingView` and the rest), sets their listeners to null, and clears everything, including `target`.

So once binding is done, click handling is all or nothing. The activity could call `setOnClickListener(null)` on `mMsgBtn` to silence it. It could not restore the handler afterwards, because it has no handle on the listener object. It also cannot sensibly build a new one: the listener constructors take the binder as their holder, and the activity does not own the binder's internals. The binder is the only place that has the views, the listeners and the holder together, so suspending and resuming clicks belongs here.

I keep the five listener instances as fields next to the view fields, typed as `View.OnClickListener`. That is the type `setOnClickListener` already accepts, so I don't depend on the concrete listener classes beyond constructing them as today. In the constructor, each `view.setOnClickListener(new ...)` becomes two steps: create the listener, remember it, then attach the remembered instance. The views get the same listeners in the same order as now, so bind-time behaviour does not change at all.

A new public method takes a boolean. For true it attaches each stored listener to its stored view; for false it passes null. Reusing the instances matters more than it first seems. The header describes these listeners as debounced, so any per-instance state they probably carry survives a pause and resume. A brand-new listener would start fresh, and a double tap straddling the resume could slip through.

Another approach would be `setEnabled(false)` on the five views. That changes their drawable state, so buttons would grey out on a screen where the wanted outcome is that nothing visibly changes. It would also touch a property the activity may already manage itself for other reasons. Detaching the listener touches only the thing the binder installed, and that is exactly what `unbind` already does. One platform detail: `setOnClickListener(null)` leaves the view clickable, so a tap during the pause still shows press feedback but runs no handler. Attaching a non-null listener again marks the view clickable, which it already is. Neither call changes the view's enabled state.

Edge cases come from the lifecycle. After `unbind`, every view field is null and `target` is null. A call to the new method at that point would otherwise hit a `NullPointerException` on `msgView`. I check `target` the same way `unbind` does and throw `IllegalStateException` with the same "Bindings already cleared." message, so both entry points fail alike on a dead binder. Calling the method with true while clicks are already on just re-sets the same listener and is harmless. Calling it with false twice is equally harmless. There is no counter, so nested pauses do not stack. One call with true resumes everything, and the javadoc states this plainly.

`unbind` needs one further touch. The header promises that the binder holds nothing after unbind, and the new listener fields would otherwise keep each listener alive. Each listener probably references the binder and the activity. So after detaching the views, `unbind` also nulls the five listener fields before clearing `target`. The existing comment there about detaching through the binder's own references stays true. The file header does need rewording, since the binder now keeps the listeners as well as the views and can suspend clicks while bound.

For a concrete case, take a bound screen. Today, tapping the message view always reaches the `PersonalMsgClickListener` created in the constructor. With the new lines, a call with false makes `msgView.setOnClickListener(null)` run, so the same tap does nothing. A later call with true makes `msgView.setOnClickListener(msgListener)` run, and that is the very object attached at bind time, so the next tap reaches it again. For the second case, bind and then call `unbind`. Today a further `unbind` throws `IllegalStateException("Bindings already cleared.")`. After the change that still holds, and the new method with either argument throws the same exception instead of a null dereference.

Callers are unaffected. The listener constructors still receive `this` and `target` exactly as before; the message and user-name listeners are known to take the binder and the activity in that order. The constructor signature and the target field assignments are both untouched. The only visible addition is the new method.

A test should bind against a fake finder, record the listener each of the five views holds, and then call the method with false. It should assert that every view's listener is null while `target.mMsgBtn` and the other fields are still set and the views' enabled and clickable flags are unchanged. After a call with true, each view should hold the identical listener instance recorded at bind time, not merely an equal one. A further case should call `unbind` and then the method, and expect the "Bindings already cleared." exception.

@@ -2,8 +2,9 @@
  * Binds the personal screen into a PersonalActivity. Five views (message, setting, name, new
  * friend, my friend) are stored on the target and each given a debounced listener. The pull-down
  * button, avatar image and friend-list RecyclerView are only stored. The binder keeps its own
- * references to the five clickable views, because unbind nulls the target's fields before it
- * detaches listeners. After unbind the binder holds nothing, and a second call throws.
+ * references to the five clickable views and their listeners, so clicks can be suspended and
+ * resumed while bound, and because unbind nulls the target's fields before it detaches listeners.
+ * After unbind the binder holds nothing, and a second call throws.
  */
 package cn.brirorel.sweet.activity.account;
 
@@ -31,6 +32,16 @@
 
   private View myFriendView;
 
+  private View.OnClickListener msgListener;
+
+  private View.OnClickListener settingListener;
+
+  private View.OnClickListener nameListener;
+
+  private View.OnClickListener newFriendListener;
+
+  private View.OnClickListener myFriendListener;
+
   public PersonalActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -40,29 +51,50 @@
     view = finder.findRequiredView(source, R.id.msg, "field 'mMsgBtn' and method 'onMsgBtnClick'");
     target.mMsgBtn = finder.castView(view, R.id.msg, "field 'mMsgBtn'", ImageView.class);
     msgView = view;
-    view.setOnClickListener(new PersonalMsgClickListener(this, target));
+    msgListener = new PersonalMsgClickListener(this, target);
+    view.setOnClickListener(msgListener);
     // Views without a click handler are found and typed in one call.
     target.mPullDownBtn = finder.findRequiredViewAsType(source, R.id.pull_down, "field 'mPullDownBtn'", ImageView.class);
     view = finder.findRequiredView(source, R.id.setting, "field 'mSettingBtn' and method 'onSettingClick'");
     target.mSettingBtn = finder.castView(view, R.id.setting, "field 'mSettingBtn'", ImageView.class);
     settingView = view;
-    view.setOnClickListener(new PersonalSettingClickListener(this, target));
+    settingListener = new PersonalSettingClickListener(this, target);
+    view.setOnClickListener(settingListener);
     target.mAvatarImageView = finder.findRequiredViewAsType(source, R.id.avatar, "field 'mAvatarImageView'", ImageView.class);
     view = finder.findRequiredView(source, R.id.name, "field 'mNameView' and method 'onUserNameClick'");
     target.mNameView = finder.castView(view, R.id.name, "field 'mNameView'", TextView.class);
     nameView = view;
-    view.setOnClickListener(new PersonalUserNameClickListener(this, target));
+    nameListener = new PersonalUserNameClickListener(this, target);
+    view.setOnClickListener(nameListener);
     view = finder.findRequiredView(source, R.id.new_friend, "field 'mNewFriendBtn' and method 'onNewFriendBtnClick'");
     target.mNewFriendBtn = finder.castView(view, R.id.new_friend, "field 'mNewFriendBtn'", Button.class);
     newFriendView = view;
-    view.setOnClickListener(new PersonalNewFriendClickListener(this, target));
+    newFriendListener = new PersonalNewFriendClickListener(this, target);
+    view.setOnClickListener(newFriendListener);
     view = finder.findRequiredView(source, R.id.my_friend, "field 'mMyFriendBtn' and method 'onMyFriendClick'");
     target.mMyFriendBtn = finder.castView(view, R.id.my_friend, "field 'mMyFriendBtn'", Button.class);
     myFriendView = view;
-    view.setOnClickListener(new PersonalMyFriendClickListener(this, target));
+    myFriendListener = new PersonalMyFriendClickListener(this, target);
+    view.setOnClickListener(myFriendListener);
     // The friend list is declared as a RecyclerView, so the layout view under this id must be one
     // or the lookup fails.
     target.mFriendListRecyclerView = finder.findRequiredViewAsType(source, R.id.friend_list, "field 'mFriendListRecyclerView'", RecyclerView.class);
+  }
+
+  /**
+   * Detaches or re-attaches the click listeners of the five clickable views while the bindings
+   * are live. The views keep their enabled state and look; taps on them simply run no handler
+   * until clicks are enabled again. The listener instances created at bind time are reused.
+   * Calls do not nest: one call with {@code true} resumes all clicks.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    msgView.setOnClickListener(enabled ? msgListener : null);
+    settingView.setOnClickListener(enabled ? settingListener : null);
+    nameView.setOnClickListener(enabled ? nameListener : null);
+    newFriendView.setOnClickListener(enabled ? newFriendListener : null);
+    myFriendView.setOnClickListener(enabled ? myFriendListener : null);
   }
 
   @Override
@@ -92,6 +124,12 @@
     myFriendView.setOnClickListener(null);
     myFriendView = null;
 
+    msgListener = null;
+    settingListener = null;
+    nameListener = null;
+    newFriendListener = null;
+    myFriendListener = null;
+
     this.target = null;
   }
 }
